Opening the friends list, a friend on the map or a profile waits for a load, and a background refresh that starts in the meantime makes the request vanish without a word. An open profile suffers too: any later load, even a failed one, restarts the clock it adds to the location's age, so an old position looks fresher than it is.

An opening should survive a refresh. An open profile should count from the load it was opened with, and failed loads should not touch the age. Opening another profile should close the one showing, not stack on it.

The screen keeps what it was asked to do in two fields, `state` and `friendId`, and `open` writes both before calling `manager.load()`. Nothing is done at that moment. The work happens in `show`, which switches on `state` when the friends arrive. So there is a gap between asking and doing, and during that gap the two fields are the only memory of what the user wanted.

A refresh goes through the same door. `open(REFRESH, null)` replaces the state and the id, and `sendChange` sets `state = REFRESH` as soon as a change is sent, well before its own reload starts. Neither looks at whether an opening is still waiting. The `REFRESH` branch of `show` is a bare `break`, so an opening overwritten this way ends in nothing at all, not even a message.

Take the user asking for friend 1002 on the map, with the friends layer refreshing itself before the answer comes. Today the state goes from `SHOW_FRIEND` with 1002 to `REFRESH` with null. The first answer hits the bare `break`, the second does too, and the map never centres. With the new lines the refresh sees that `opening` is true, leaves state and id alone and only sets `refreshAfter`. The first answer then shows friend 1002, and the state becomes `REFRESH` for the second.

The profile's age of a location has a related cause. `show` sets `loadedAt` on its first line for every answer, and `getTime` returns the time since then. The open profile, however, goes on holding the `Friend` it was built with, because a refresh builds no new one. Its location age belongs to one load while the time added to it belongs to another.

With numbers: a profile opens on a location that is 10 minutes old, a refresh arrives 4 minutes later, and the profile asks for the time at minute 5. Today `getTime` gives 60000 ms, which makes 11 minutes, although the position is 15 minutes old. Counting from the load the profile was opened with gives 300000 ms and the right 15 minutes. A failed load does the same harm today, since the stamp is written before the null check; I move it after that check.

The simplest alternative would be to ignore a refresh while an opening waits. That loses something after a change of friends: the reload that follows the change would find the state still at `SHOW_LIST` or `SHOW_PROFILE` and open the dialog again, which the comment on `sendChange` rules out. The refresh therefore has to be remembered behind the opening, and one boolean is enough for that, because any number of refreshes behind one opening amount to the same thing.

A full queue of requests would be the other direction. I don't want it: if the user asks for the list and then for a profile, the last wish should win, as it does now. Two queued openings would put one dialog on top of another. So a new opening still replaces an earlier one, and only a refresh gives way.

I also considered resetting the state to `REFRESH` after every opening, which would be tidier. But a load started by some other part of the program today repeats the last opening, and the review of pending invites that the list starts may well depend on that to bring the list up to date. So the state stays as it was unless a refresh was asked for in the meantime. `setState` likewise keeps its full say: it sets the state and clears both flags, so whatever is set there counts exactly as before.

The moment at which the wait ends matters. Showing a dialog or starting the invite review could lead straight to another opening or to `setState`, and clearing the flags afterwards would wipe out that newer request. `endOpening` therefore runs first in `show`, hands back what is to be done now, and leaves the fields ready for whatever comes next. The switch works on that returned value.

A failed load ends the opening as well. The user gets the message, and a list that pops up minutes later because a background refresh finally succeeded would be a surprise. This relies on each load answering once, with friends or with null. I believe the manager does so, but it still has to be checked, since an unanswered load would leave an opening waiting for the next refresh.

The reload after a change needs care in the other order too. If a change is sent first and the user opens the list before it completes, the state is `SHOW_LIST` by the time `onComplete` calls `manager.load()`, and the list is opened a second time. Going through `update` at completion asks for the refresh again, either right away or behind the waiting opening. Completion probably runs on a request thread, so I post it to the `main` handler, which keeps the flags on the thread where I take `show` to run already. The load then starts a moment later than today, which should not matter.

The profile branch differs from the list branch in one way that shows up here. The list dismisses the dialog still showing before it builds a new one, while the profile just overwrites its field. Two quick taps can bring two answers and so two stacked profiles, of which only the newer can be reached through `profile`. Since there is now one load time per profile, there should also be one profile, so `openProfile` dismisses a showing one first. The checks for an unknown friend and for the user's own entry stay, and come before the dismissal, so a fruitless request leaves the current profile alone.

For `getTime` I keep `loadedAt` as the fallback when no profile is showing, because another dialog may ask for the time as well and should get what it gets today after a successful load. While a profile is showing, `profileLoadedAt` counts. During the construction of a new profile the old one is already dismissed, and `loadedAt` has just been set, so both values agree at that point. The getters that tests and the friends layer use, such as `getDialog`, `getProfile` and `getLayer`, need no change.

Tests should pin down the overlap first: ask for a friend, call `update()` before the answer, and expect the friend to be selected; do the same with the list and with a profile. A second group should open a profile, let a refresh and then a failed load come in, and check that `getTime` never jumps back. Two more cases are worth having: a change sent while an opening waits opens the dialog once, and a second profile leaves the first one dismissed.

@@ -44,6 +44,12 @@
   private final java.util.Set<app.ui.callbacks.Callback> photoWaiters =
       new java.util.LinkedHashSet<app.ui.callbacks.Callback>();
   private long loadedAt;
+  /** When the friend on the open profile was loaded: the profile keeps it through a refresh. */
+  private long profileLoadedAt;
+  /** Whether what the user asked to open still waits for the friends. */
+  private boolean opening;
+  /** Whether a refresh was asked for while an opening waited: it comes after the opening. */
+  private boolean refreshAfter;
 
   public FriendsScreen(Activity activity, UiController controller) {
     this.activity = activity;
@@ -96,9 +102,34 @@
   }
 
   private void open(byte what, Long id) {
-    state = what;
-    friendId = id;
+    if (what == REFRESH) {
+      askRefresh();
+    } else {
+      state = what;
+      friendId = id;
+      opening = true;
+    }
     manager.load();
+  }
+
+  /** Lets the next friends only refresh what is shown; an opening that still waits goes first. */
+  private void askRefresh() {
+    if (opening) {
+      refreshAfter = true;
+    } else {
+      state = REFRESH;
+    }
+  }
+
+  /** Ends the wait for the friends: returns what to do with them, and readies the next load. */
+  private byte endOpening() {
+    byte asked = state;
+    if (refreshAfter) {
+      state = REFRESH;
+    }
+    opening = false;
+    refreshAfter = false;
+    return asked;
   }
 
   public boolean isLoading() {
@@ -134,6 +165,8 @@
   @Override
   public void setState(byte state) {
     this.state = state;
+    opening = false;
+    refreshAfter = false;
   }
 
   @Override
@@ -158,35 +191,51 @@
     }
   }
 
+  /** Opens the list in place of one still showing, and has pending friends reviewed. */
+  private void openList(FriendList friends) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = new FriendsListDialog(this, friends);
+    dialog.show();
+    if (friends.hasPendingFriends()) {
+      manager.reviewInvites(controller.getActivityHost(), this);
+    }
+  }
+
+  /** Opens a friend's profile in place of one still showing (none for the user's own entry). */
+  private void openProfile(Friend friend) {
+    if (friend == null || friend.isCurrentUser()) {
+      return;
+    }
+    if (profile != null && profile.isShowing()) {
+      profile.dismiss();
+    }
+    profileLoadedAt = loadedAt;
+    profile = new FriendProfileDialog(friend, this, new ProfileActions(friend), this);
+    profile.show();
+  }
+
   private void show(FriendList friends) {
-    loadedAt = System.currentTimeMillis();
+    // Ended first: what is opened below may itself ask for the next opening.
+    byte asked = endOpening();
     if (friends == null) {
       controller.showMessage(com.google.googlenav.Strings.get(109));
       return;
     }
-    switch (state) {
+    loadedAt = System.currentTimeMillis();
+    switch (asked) {
       case REFRESH:
         break;
       case SHOW_LIST:
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
-        dialog = new FriendsListDialog(this, friends);
-        dialog.show();
-        if (friends.hasPendingFriends()) {
-          manager.reviewInvites(controller.getActivityHost(), this);
-        }
+        openList(friends);
         break;
       case SHOW_FRIEND:
         Friend friend = friendId == null ? null : friends.getFriendById(friendId);
         showLayer(friends, friend);
         break;
       case SHOW_PROFILE:
-        Friend shown = friends.getFriendById(friendId);
-        if (shown != null && !shown.isCurrentUser()) {
-          profile = new FriendProfileDialog(shown, this, new ProfileActions(shown), this);
-          profile.show();
-        }
+        openProfile(friends.getFriendById(friendId));
         break;
       default:
         manager.selectFriend(null); // all the friends: none followed
@@ -243,10 +292,14 @@
     return activity;
   }
 
-  /** The time since the friends were loaded, which the profile adds to the location's age. */
+  /**
+   * The time since the friends were loaded, which the profile adds to the location's age. While a
+   * profile shows, it counts from the load its friend came with, not from a later refresh.
+   */
   @Override
   public long getTime() {
-    return System.currentTimeMillis() - loadedAt;
+    boolean profileOpen = profile != null && profile.isShowing();
+    return System.currentTimeMillis() - (profileOpen ? profileLoadedAt : loadedAt);
   }
 
   @Override
@@ -301,7 +354,7 @@
    * (only refreshing: the profile shown is not opened a second time).
    */
   void sendChange(Friend friend, int slot) {
-    state = REFRESH;
+    askRefresh();
     com.google.googlenav.common.LongSet ids = new com.google.googlenav.common.LongSet();
     ids.add(friend.getId().longValue());
     com.google.googlenav.common.LongSet[] slots = new com.google.googlenav.common.LongSet[5];
@@ -312,7 +365,8 @@
           @Override
           public void onComplete() {
             super.onComplete();
-            manager.load();
+            // Asked again: the user may have opened something since the change was sent.
+            main.post(FriendsScreen.this::update);
           }
         });
   }
